A headlight that runs past its first day shows only that first day. One lasting from the evening of March 5 until the afternoon of March 7 gets the display date "Mar 5", next to a time range whose end belongs to another day, so a driver can take it to be over two days too early.

The display date should cover the whole run, for example "Mar 5 - Mar 7". Headlights that start and end on one day must keep today's text, and one that ends exactly at midnight should not count the day that is only just beginning.

`formattedDate` is built from `utcStartDate` alone: the short month name in the default locale, a space and the day of the month. `utcEndDate` never reaches that string. The line just above it does use both values, because `formattedTime` joins the formatted start and end with a hyphen. The two strings therefore disagree as soon as a headlight ends on a later day: the time range has an end, and the date does not say which day that end falls on.

Take a headlight that starts on March 5 at 18:00 and ends on March 7 at 15:00 in the target zone. In an English locale the present expression gives "Mar 5". Beside it stands a time range that probably reads like 18:00 to 15:00, which makes no sense for a single day. With the end date taken into account, the result is "Mar 5 - Mar 7". A headlight from 09:00 to 17:00 on March 5 gives "Mar 5" today and must give exactly the same afterwards.

I compare calendar days, not durations. A headlight from 22:00 on March 5 to 02:00 on March 6 lasts only four hours, but it does touch two dates, and "Mar 5 - Mar 6" is the honest label for it. A rule such as "longer than 24 hours" would still hide the second day in this case. The comparison has to happen on the converted values, because the zone decides which day an instant falls on. `utcStartDate` and `utcEndDate` are suitable despite their names, since `utcEndDate` comes out of `atZone(timeZone)` and the start is presumably converted in the same way.

Midnight needs its own rule. A headlight that runs from 18:00 on March 5 until 00:00 on March 6 is over the moment March 6 begins, so "Mar 5 - Mar 6" would promise a day on which nothing happens. I treat an end of exactly `LocalTime.MIDNIGHT` as belonging to the previous day, which leaves "Mar 5". An end at 00:01 does count the new day. For longer runs the same rule turns an end of March 8 at 00:00 into "Mar 5 - Mar 7".

Stepping back one day could put the last day before the first, for instance when start and end are both March 5 at 00:00. The second date therefore appears only when the last day is strictly after the first. In every other case the text falls back to the start day, which is what is displayed today. Bad data with an end before the start takes the same path, so it produces neither a backwards range nor a new exception.

I repeat the month on both sides, even inside one month. "Mar 5 - 7" is shorter, but it needs a second format for runs that cross into another month, and a bare number is easier to misread. A run over New Year reads "Dec 31 - Jan 2", which is clear enough without a year. Only a headlight lasting about a year would be ambiguous, and I don't think that case justifies a longer label.

The logic goes into small private functions that take `LocalDateTime` and `LocalDate`, because the midnight rule and the comparison would be hard to read inside the `Headlight` constructor call. The locale is read once per headlight and used for both dates. The comment above the constructor call describes `formattedDate` as one month and one day, so its wording has to change too. `formattedTime` stays as it is.

`GetHeadlightsUseCase` calls `loadHeadlights` with an id, and neither the signature nor the result type changes. What does change is the length of the text, so it still has to be checked that the view showing the date has room for two of them. Tests should fix the zone and the default locale, then pin down a same-day headlight, an overnight one, a run across two months, an end at exactly 00:00, and equal start and end at midnight. One more case should use an instant that falls on different days in UTC and in the target zone.

@@ -15,6 +15,9 @@
 import com.norrilio.driver.feature.belrofen.headlights.data.mapper.timeFormatter
 import com.norrilio.driver.feature.belrofen.headlights.domain.model.Headlight
 import com.norrilio.driver.feature.belrofen.headlights.domain.model.HeadlightCategory
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
@@ -51,8 +54,9 @@
         val utcEndDate =
           headlight.endDate.toInstant().atZone(timeZone).toLocalDateTime()
         // The category name must match an enum constant exactly, case included: "BONUS_ZONE" gives
-        // BONUS_ZONE, while "bonus_zone" or an unknown name falls back to NONE. formattedDate is
-        // the default-locale short month plus the day, such as "Mar 5" in English.
+        // BONUS_ZONE, while "bonus_zone" or an unknown name falls back to NONE. formattedDate uses
+        // the default-locale short month plus the day, such as "Mar 5" in English, and names the
+        // last day as well when the headlight runs past its first one.
         Headlight(
           id = headlight.id,
           lightThumbnail = headlight.thumbnail.light,
@@ -63,11 +67,40 @@
           startDate = utcStartDate,
           address = headlight.address,
           formattedTime = "${utcStartDate.format(timeFormatter)} - ${utcEndDate.format(timeFormatter)}",
-          formattedDate = "${utcStartDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())} ${utcStartDate.dayOfMonth}",
+          formattedDate = formatDateRange(utcStartDate, utcEndDate),
           hexagons = headlight.hexagons
         )
       }
     }
   }
 
+  /**
+   * Builds the display date of a headlight: a single day such as "Mar 5" when it runs on one day
+   * only, or the first and last day such as "Mar 5 - Mar 7" when it runs longer.
+   */
+  private fun formatDateRange(startDate: LocalDateTime, endDate: LocalDateTime): String {
+    val locale = Locale.getDefault()
+    val firstDay = startDate.toLocalDate()
+    val lastDay = lastActiveDay(endDate)
+    // The last day can precede the first one, for example when start and end are the same midnight.
+    // Only the start day is shown then.
+    return if (lastDay.isAfter(firstDay)) {
+      "${formatDay(firstDay, locale)} - ${formatDay(lastDay, locale)}"
+    } else {
+      formatDay(firstDay, locale)
+    }
+  }
+
+  /**
+   * Returns the last day on which a headlight is still running. An end at exactly midnight closes
+   * the previous day, so the day that begins at that moment does not count.
+   */
+  private fun lastActiveDay(endDate: LocalDateTime): LocalDate {
+    val endDay = endDate.toLocalDate()
+    return if (endDate.toLocalTime() == LocalTime.MIDNIGHT) endDay.minusDays(1) else endDay
+  }
+
+  private fun formatDay(day: LocalDate, locale: Locale): String {
+    return "${day.month.getDisplayName(TextStyle.SHORT, locale)} ${day.dayOfMonth}"
+  }
 }
